When saving or loading the app's permission record fails, the caller can be left holding an object that looks valid but is not. A rejected insert replaces the ID the object already had with -1, so it no longer points at its own row. A read that breaks off part way still returns the half-filled record, and saving it again could overwrite good settings with blanks. A failed insert should leave the object's ID alone, and a failed read should give null, as an empty table does, even for callers that use the result directly.

Two operations here can fail without the object in play showing it. In insert, the value from SQLiteDatabase.insert goes into the DTO unconditionally, and the comment beside it admits that -1 is copied as well. In getPermisosAplicacion, the new PermisoAplicacionMovil is assigned to permisos first and filled by populateDto afterwards, so an exception during the fill is caught while permisos already refers to a partly loaded object. Both share one cause: the result is published before it is known to be good.

The insert case is easy to follow with values. Take a DTO whose ID is 5 and an insert that SQLite rejects on a constraint. The call does not throw, it returns -1, and the present line sets the DTO's ID to -1. A later update finds its row through id_permiso, so it looks for -1 and most likely touches nothing, although row 5 may still be there. With the new condition the method's result is still -1, but the DTO keeps 5. When the insert succeeds and returns 7, the DTO gets 7 both before and after the change.

There is also an inconsistency between the two ways an insert can fail. If something throws before the ID is set, control goes to the catch block and the DTO keeps its ID; if SQLite merely reports -1, the ID is lost. A caller sees the same failure in both cases and cannot tell why the object ended up different. Testing newRow against -1 makes both paths leave the DTO alone. I compare with -1 exactly, since that is the documented failure value, instead of assuming that every valid row ID is positive.

The read case is the more harmful one. Suppose the saved row has id_permiso 3 and reading one of the later columns throws. The catch block logs "Error al obtener los permisos", but permisos already points at an object that carries ID 3, the columns read so far, and whatever a new PermisoAplicacionMovil holds for the rest. That object looks like the real record. If someone changes one setting on it and saves, the update finds row 3 and probably writes the unread defaults over the stored settings. With the new lines the same failure leaves permisos null, and the partial object is simply dropped.

For the fix I fill a local, leido, and assign it to permisos only after populateDto has returned. Setting permisos back to null in the catch block would give the same result, but it would depend on each error path remembering to undo the assignment. Publishing last means there is nothing to undo. Making populateDto tolerate bad columns is not attractive either, because it would hide the failure and still produce a record that differs from what is stored.

The consequence for callers deserves care. Several printing classes call getDescuentoRelago directly on what getPermisosAplicacion returns, so after a broken read they now hit a null pointer where they used to get a possibly untouched default. They are already exposed to that when there is no row, since permisos starts as null and is only assigned once moveToFirst succeeds. I prefer the visible failure to a ticket printed from settings that were never loaded. The business class that compares the insert result with zero is unaffected, because the returned value does not change.

The comments have to follow the behaviour. The one in insert that describes copying -1 becomes false, and the one above permisos needs to cover a row that cannot be read completely as well as a failed query. I also state on populateDto that an exception leaves its argument partly filled, because that is the reason its caller must not hand the object on early.

Tests should pin down both failures. One should give a DTO a known ID, force a rejected insert, and check for a -1 result with the ID intact. Another should make a column unreadable in an existing row and expect null. Beside them, a successful insert should still copy the generated ID, and a normal read should still return the full record.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Insert the Data
+     * Insert the Data. The DTO receives the generated ID only when the row was really written;
+     * after a failed insertion it keeps the ID it had before the call.
      *
      * @param dto
      * @return the generated ID of the database, -1 if the insertion failed
@@ -312,8 +313,11 @@
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure.
             newRow = getDb().insert(TABLE_NAME, null, values);
             // Copies the new row ID into the DTO so a later update on the same object matches it
-            // through id_permiso. On failure -1 is copied as well; the (int) cast leaves -1 as -1.
-            dto.setIdPermisoAplicacion((int) newRow);
+            // through id_permiso. A rejected insert gives -1, which is not a row ID, so in that
+            // case the DTO keeps its own ID, just as it does when an exception is thrown.
+            if (newRow != -1) {
+                dto.setIdPermisoAplicacion((int) newRow);
+            }
         } catch (Exception ex) {
             // Only a fixed message is logged, without the exception, so the caller sees nothing
             // but the -1 result.
@@ -563,10 +567,12 @@
     }
     /*
     * METHOD THAT RETURN THE APPLICATION PERMITS ALREADY SAVED
+    * The record is returned complete or not at all: if any column of the row cannot be read, the
+    * result is null and never a partly filled object.
     * */
     public PermisoAplicacionMovil getPermisosAplicacion() {
-        // Stays null when the table is empty or the query fails, so a null result covers both
-        // cases.
+        // Stays null when the table is empty, when the query fails and when the row cannot be
+        // read completely, so a null result covers the three cases.
         PermisoAplicacionMovil permisos = null;
         Cursor cursor = null;
         try {
@@ -580,10 +586,15 @@
             cursor = getDb().rawQuery(query.toString(), null);
             // moveToFirst is false for an empty result, so no DTO is created and null is returned.
             if (cursor != null && cursor.moveToFirst()) {
-                permisos = new PermisoAplicacionMovil();
+                // Filled apart from permisos, because an object with only some columns loaded
+                // would carry a valid id_permiso, and saving it would overwrite the stored
+                // settings with defaults.
+                PermisoAplicacionMovil leido = new PermisoAplicacionMovil();
                 // Fills every field from the current row, including id_permiso, which a later
                 // update call uses to find the same row.
-                this.populateDto(permisos, cursor);
+                this.populateDto(leido, cursor);
+                // Reached only when every column was read without an exception.
+                permisos = leido;
             }
         } catch (Exception ex) {
             Log.d(this.getClass().getSimpleName(), "Error al obtener los permisos");
@@ -600,7 +611,8 @@
         return permisos;
     }
     /**
-     * Fills the DTO with the row data
+     * Fills the DTO with the row data. The columns are read one after another, so an exception
+     * leaves the DTO partly filled and the caller has to discard it.
      *
      * @param permiso
      * @param cursor
